Push registration at startup runs only while no registration id is stored, so an installed app never gets a fresh GCM id after it is updated, although GCM may invalidate ids on an app update. On top of that, the id is stored before the backend has accepted it. If that backend request fails, or a later settings change fails to reach the server, nothing ever sends it again. The app should get a new id after an update, and keep resending the stored id at startup until the backend has confirmed it.

Today `registerPushNotification` returns early when Play services are missing or when `HCSharedPreference.getNotificationRegId()` is non-empty. Otherwise it asks GCM for an id on an `AsyncTask`. In `onPostExecute` it stores the id and then calls `sendRegistrationIdToBackend` with the current notification flag. The backend listeners only log. The only state that decides whether registration is "done" is the presence of a stored id.

That single piece of state carries two facts it cannot tell apart. One is that GCM issued an id. The other is that our backend knows about it. The id is written before the Volley request even starts. If the request then fails because of no network, a timeout or a server error, `onErrorResponse` logs and the next start sees a non-empty id and returns. The device is then unreachable for pushes for good. The settings screen also calls `sendRegistrationIdToBackend(HCSharedPreference.getNotificationRegId(), ...)` when the user flips the notification switch. A failure there is just as silent, so the server may keep the old enable value forever.

The second gap is the app update. GCM does not promise that an id survives an app update. The usual practice is to remember which app version obtained the id and to register again when the version changes. This code has no notion of version at all. Once an id exists, it is reused for the lifetime of the install.

I want two extra pieces of state that belong only to push registration. The first is the versionCode that obtained the current id. The second is the id the backend last confirmed. I keep both in a small private `SharedPreferences` file owned by the application class, opened through `getSharedPreferences(..., Context.MODE_PRIVATE)`. I leave the keys that `HCSharedPreference` manages alone. Those sit in a helper I should not reshape from here, and the stored id and enable flag keep their meaning for the rest of the app. Both new values are purely local bookkeeping, and nothing on the server depends on them.

With that state, the startup decision becomes a three-way choice. Without Play services, nothing happens, as before. If an id is stored and the recorded version equals the running versionCode, the id is still valid. In that case I check whether it matches the backend-confirmed id. If it does not, I resend it with `HCSharedPreference.isNotificationEnable() ? 1 : 0`, the same expression the post-registration path uses. If it matches, nothing happens. In every other case, meaning no id or a different version, I register with GCM exactly as now. After a successful registration I also record the version that was captured before the task started.

Confirmation is recorded in `sendRegistrationIdToBackend` itself, not in the startup path. That way the settings screen's call benefits too. On `onResponse` I store `regId` as the synced id. On `onErrorResponse` I drop it. A failed toggle then forces a resend on the next start, and that resend reads the current notification preference. The server ends up with whatever the user last chose, not with the value of the failed call. To use `regId` inside the anonymous listener, the parameter has to become `final`. That does not change the method's signature for callers, and the settings screen keeps calling it with a `String` and an `int` as today.

Keying the confirmation on the id rather than on a boolean is deliberate. When GCM hands out a new id after an update, the stored confirmation automatically stops matching, and I do not have to remember to clear a flag in `onPostExecute`. If GCM happens to return the same id, `onPostExecute` sends it to the backend anyway, just as it does now, so nothing is lost.

I considered retrying the GCM call with backoff inside `doInBackground`. The task runs on the default `AsyncTask` executor, though. Sleeping there for tens of seconds would hold up every other `AsyncTask` in the process, and switching executors would raise the API level this code relies on. A failed GCM call already leaves no id stored, or leaves the version unrecorded, so the next start tries again. I keep `doInBackground` as it is and rely on that.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `NameNotFoundException` is practically impossible for our own package, but it is checked, so I log it and return -1. The stored version defaults to `Integer.MIN_VALUE`. That means "never recorded" can never equal a real versionCode, and it cannot equal the -1 fallback either. In the absurd case where the lookup fails, the app simply records -1 as the version that obtained the id. That is a safe degradation and not a crash at startup.

Concrete example: an install registered under versionCode 7 and is updated to 8. Under the present lines, the id is non-empty, so `registerPushNotification` returns and the old id is kept. Under the new lines, the recorded version is 7, or `Integer.MIN_VALUE` for installs that predate this bookkeeping. That differs from 8, so GCM is asked again, the fresh id is stored, version 8 is recorded, and the backend call goes out.

A second example: a first launch where GCM returns id "abc" but the backend request fails. Under the present lines, "abc" is stored, the error is logged, and no later start sends it again. Under the new lines, "abc" is stored with the current version, the synced id stays absent, and at the next start the version matches. Because "abc" differs from the absent synced id, `sendRegistrationIdToBackend("abc", 1)` is called when notifications are enabled. Once it succeeds, "abc" is recorded and later starts do nothing.

Existing installs pay a one-time cost. They have an id but no recorded version, so each of them registers with GCM once more and resends to the backend after this ships. That is exactly the refresh the update case calls for, so I accept it. The settings screen may pass a null id if registration never succeeded. Storing null as the synced id is harmless, because the startup comparison is made on a non-empty stored id, and `equals(null)` is false.

The preference writes use `apply()`, because the Volley listeners and `onPostExecute` run on the main thread and should not block on disk. The class comment already says "push registration", which still holds. The method comment about registering "once" becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four things. Nothing is sent when the stored id, the version and the synced id all match. A resend happens when only the synced id differs. GCM registration happens when the recorded version differs or is absent. A backend error clears the confirmation so that the next start retries.

@@ -1,5 +1,8 @@
 package su.welvarel.heroescharge.wiki;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +34,10 @@
  */
 public class HeroApplication extends BaseApplication {
     public static final String TAG = HeroApplication.class.getSimpleName();
+
+    private static final String PUSH_PREFS = "push_registration";
+    private static final String KEY_REG_APP_VERSION = "reg_app_version";
+    private static final String KEY_SYNCED_REG_ID = "synced_reg_id";
 
     private Tracker mTracker;
 
@@ -88,10 +95,19 @@
     }
 
     /**
-     * Registers with GCM once: only with Play services and while no registration id is stored.
+     * Keeps the GCM registration current: registers when no id is stored or the stored id was
+     * obtained by another app version, and resends a stored id the backend has not confirmed yet.
      */
     private void registerPushNotification() {
-        if (!checkGooglePlayService() || !TextUtils.isEmpty(HCSharedPreference.getNotificationRegId())) {
+        if (!checkGooglePlayService()) {
+            return;
+        }
+        final int appVersion = getAppVersion();
+        String storedRegId = HCSharedPreference.getNotificationRegId();
+        if (!TextUtils.isEmpty(storedRegId) && getRegisteredAppVersion() == appVersion) {
+            if (!storedRegId.equals(getSyncedRegId())) {
+                sendRegistrationIdToBackend(storedRegId, HCSharedPreference.isNotificationEnable() ? 1 : 0);
+            }
             return;
         }
         final String senderId = getString(R.string.gcm_sender_id);
@@ -110,24 +126,62 @@
             protected void onPostExecute(String regId) {
                 if (!TextUtils.isEmpty(regId)) {
                     HCSharedPreference.setNotificationRegId(regId);
+                    setRegisteredAppVersion(appVersion);
                     sendRegistrationIdToBackend(regId, HCSharedPreference.isNotificationEnable() ? 1 : 0);
                 }
             }
         }.execute();
     }
 
-    public void sendRegistrationIdToBackend(String regId, int enable) {
+    public void sendRegistrationIdToBackend(final String regId, int enable) {
         RegistPushDeviceApi api = new RegistPushDeviceApi();
         api.registDevice(getRequestQueue(), new Response.Listener<SimpleResponse>() {
             @Override
             public void onResponse(SimpleResponse response) {
                 Log.d(TAG, "Device registered on backend");
+                setSyncedRegId(regId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Device registration on backend failed", error);
+                setSyncedRegId(null);
             }
         }, RegistPushDeviceApi.generateParams(regId, enable));
     }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read app version", e);
+            return -1;
+        }
+    }
+
+    private int getRegisteredAppVersion() {
+        return getPushPreferences().getInt(KEY_REG_APP_VERSION, Integer.MIN_VALUE);
+    }
+
+    private void setRegisteredAppVersion(int appVersion) {
+        getPushPreferences().edit().putInt(KEY_REG_APP_VERSION, appVersion).apply();
+    }
+
+    private String getSyncedRegId() {
+        return getPushPreferences().getString(KEY_SYNCED_REG_ID, null);
+    }
+
+    private void setSyncedRegId(String regId) {
+        SharedPreferences.Editor editor = getPushPreferences().edit();
+        if (regId == null) {
+            editor.remove(KEY_SYNCED_REG_ID);
+        } else {
+            editor.putString(KEY_SYNCED_REG_ID, regId);
+        }
+        editor.apply();
+    }
 }
